The routing test only ever runs with one remote config: terms and privacy share the update time 1000, and both screens are switched on. A resolver that compared the privacy acceptance with the terms date, or ignored either switch, would still pass. Cover these cases: update dates that differ, with a privacy acceptance older than its own update; the terms screen switched off while the terms acceptance is out of date; and the privacy screen switched off while privacy was never accepted. Keep the existing walk through the steps and all its expected answers. These settings decide which screen a user meets at launch.

The walk-through test sets its remote config once, at the top. LAST_TERMS_UPDATE and LAST_PRIVACY_AND_POLICY_UPDATE both hold "1000", and SHOW_TERMS_OF_USE and SHOW_PRIVACY_AND_POLICY are both true. Everything after that varies the stored user, the permission argument and the what's new state. So the test says a lot about acceptance dates and order, but little about whether the resolver reads the four remote values correctly.

The equal dates are the first weakness. With both updates at 1000 s, swapping the two keys in the resolver changes none of the answers. A terms acceptance of 999_000 is still too old, one of 1_000_000 still counts, and a privacy acceptance of 2_000_000 is still late enough. The privacy date is also only ever absent or newer than the update, so nothing checks that an outdated privacy acceptance brings the screen back.

The switches are the second weakness. Because both are always true, a resolver that never looks at them passes as well. Turning a screen off from remote config is the whole purpose of such a value, and a mistake there would put a screen in front of users who should not see it, or hide one from users who should.

For the dates I want one state that exposes a mix-up in either direction. I put the terms update at 1000 s and the privacy update at 2000 s, and have the user accept both at 1_500_000 ms. That is after 1_000_000 ms and before 2_000_000 ms, so the right answer is PRIVACY_POLICIES. If privacy were compared with the terms date, the answer would be MAIN. If terms were compared with the privacy date, it would be TERMS_OF_USE. A single assertion therefore separates all three outcomes. With the present setup, where both updates are at 1000 s, the same acceptance dates count as current for both documents and lead to MAIN.

For the switches I reuse states whose answer with both screens on is already pinned. A terms acceptance of 999_000 with no privacy acceptance gives TERMS_OF_USE in the walk-through, so with the terms screen off the same user should move on to PRIVACY_POLICIES. A terms acceptance of 1_000_000 with no privacy acceptance gives PRIVACY_POLICIES there, so with the privacy screen off it should give MAIN. In each case the only remote value that differs from the walk-through is the switch, which makes a failure easy to place.

The three new cases need the same four-key map with one or two values changed. Copying the map into each test would bury the interesting value among three irrelevant ones, so I move it into a remoteConfig helper with a default for every value. The defaults are exactly what the walk-through uses now: 1000 for both updates and true for both switches. The walk-through can then call it with no arguments, and the dates still go in as strings, so the configuration it runs under does not change.

The helper always writes all four keys, even when a test cares about only one. Writing just the changed key would be shorter, but the test would then depend on what the other three hold when nobody has set them, and possibly on values left by another test. I also call it once per test, before the first resolve. Changing the config halfway through a test would add a question about when new defaults take effect, and none of these cases needs that.

The user needs a similar shortcut. The walk-through builds one User and then copies it with a new profile for each later state, which works when one test owns that variable. With more tests, a storeProfile helper that takes a UserProfile and stores it for "u1" reads better, and it goes through the existing store helper, so it still blocks until the save is done. I pass a whole UserProfile instead of separate dates, because a document that was never accepted is expressed today by leaving its argument out, and that keeps working without my having to choose a value for "never".

Each new test calls prefs.save() and then prefs.markWhatsNewSeen() before resolving. Without the first, the answer would probably be LOGIN, as on a fresh install, and without the second it would be WHATS_NEW, as the walk-through shows. Both calls happen in the same relative order there. Permission needs no extra step, since next() is called without an argument just as in the walk-through's later assertions.

I leave two boundaries alone. The walk-through pins that a terms acceptance equal to the terms update counts as accepted, and it keeps doing so. Nothing there says the same for privacy, so I do not assert on an equal privacy date. I also do not switch both screens off together, because the two single-switch cases already show that each one is honoured.

The expected answers come from the names of the remote values and the order the walk-through fixes, so they still have to be checked by running them against the resolver. If one fails, that is a question about the resolver and not a reason to soften the assertion. Beyond the tests, only the opening comment needs attention, since it sums up what each test covers and should also mention the remote config cases.

@@ -3,7 +3,8 @@
  * and remote config defaults. Every helper blocks on its coroutine, so each step sees the state
  * the step before it left. The first test covers the fresh-install path, which depends on whether
  * prefs.save() has ever run. The second test changes one input at a time to walk the remaining
- * steps in order.
+ * steps in order. The last three tests vary the remote config: different update dates for terms
+ * and privacy, then each of the two screens switched off.
  */
 package com.dalletec.business.usecase.navigation
 
@@ -39,11 +40,31 @@
      */
     private fun store(user: User) = runBlocking { users.saveUser(user) }
 
+    private fun storeProfile(profile: UserProfile) = store(User(uid = "u1", id = "u1", profile = profile))
+
     /**
      * permissionsGranted defaults to true, so only the call that expects PERMISSION passes false.
      */
     private fun next(permissionsGranted: Boolean = true) =
         runBlocking { run.koin.get<NextStepResolver>().resolveNextStep(permissionsGranted) }
+
+    /**
+     * Sets all four values every time, so a test names only the ones it cares about. The update
+     * dates are in seconds, while the accepted dates of a profile are in milliseconds.
+     */
+    private fun remoteConfig(
+        termsUpdate: Int = 1000,
+        privacyUpdate: Int = 1000,
+        showTerms: Boolean = true,
+        showPrivacy: Boolean = true,
+    ) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+            mapOf(
+                "LAST_TERMS_UPDATE" to "$termsUpdate", "LAST_PRIVACY_AND_POLICY_UPDATE" to "$privacyUpdate",
+                "SHOW_TERMS_OF_USE" to showTerms, "SHOW_PRIVACY_AND_POLICY" to showPrivacy,
+            )
+        )
+    }
 
     @Test
     fun aFreshInstallLogsOutAndAsksForTheLogin() {
@@ -68,15 +89,9 @@
     @Test
     fun aSignedInUserPassesPermissionWhatsNewTermsAndPrivacyInThatOrder() {
         // Remote config: terms and privacy updated at 1000 s (1 000 000 ms), both screens enabled.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-            mapOf(
-                "LAST_TERMS_UPDATE" to "1000", "LAST_PRIVACY_AND_POLICY_UPDATE" to "1000",
-                "SHOW_TERMS_OF_USE" to true, "SHOW_PRIVACY_AND_POLICY" to true,
-            )
-        )
+        remoteConfig()
         prefs.save()
-        val user = User(uid = "u1", id = "u1", profile = UserProfile(dateAcceptedTermsOfUse = 999_000L))
-        store(user)
+        storeProfile(UserProfile(dateAcceptedTermsOfUse = 999_000L))
 
         // Permission is checked first: false gives PERMISSION even though what's new, terms and
         // privacy are all still pending.
@@ -86,13 +101,41 @@
         // Accepted before the last terms update: asked again.
         assertEquals(UserNextStep.TERMS_OF_USE, next())
 
-        store(user.copy(profile = UserProfile(dateAcceptedTermsOfUse = 1_000_000L)))
+        storeProfile(UserProfile(dateAcceptedTermsOfUse = 1_000_000L))
         // 1 000 000 ms equals the terms update, so the terms count as accepted, and privacy, never
         // accepted, comes next.
         assertEquals(UserNextStep.PRIVACY_POLICIES, next())
 
-        store(user.copy(profile = UserProfile(dateAcceptedTermsOfUse = 1_000_000L, dateAcceptedPrivacyPolicy = 2_000_000L)))
+        storeProfile(UserProfile(dateAcceptedTermsOfUse = 1_000_000L, dateAcceptedPrivacyPolicy = 2_000_000L))
         // 2 000 000 ms is after the privacy update at 1 000 000 ms, so every step is done.
         assertEquals(UserNextStep.MAIN, next())
     }
+
+    @Test
+    fun termsAndPrivacyAreEachComparedWithTheirOwnUpdate() {
+        remoteConfig(termsUpdate = 1000, privacyUpdate = 2000)
+        prefs.save()
+        prefs.markWhatsNewSeen()
+        // 1 500 000 ms is after the terms update but before the privacy update.
+        storeProfile(UserProfile(dateAcceptedTermsOfUse = 1_500_000L, dateAcceptedPrivacyPolicy = 1_500_000L))
+        assertEquals(UserNextStep.PRIVACY_POLICIES, next())
+    }
+
+    @Test
+    fun aDisabledTermsScreenIsSkippedEvenWhenTheTermsAreOutdated() {
+        remoteConfig(showTerms = false)
+        prefs.save()
+        prefs.markWhatsNewSeen()
+        storeProfile(UserProfile(dateAcceptedTermsOfUse = 999_000L))
+        assertEquals(UserNextStep.PRIVACY_POLICIES, next())
+    }
+
+    @Test
+    fun aDisabledPrivacyScreenIsSkippedEvenWhenNeverAccepted() {
+        remoteConfig(showPrivacy = false)
+        prefs.save()
+        prefs.markWhatsNewSeen()
+        storeProfile(UserProfile(dateAcceptedTermsOfUse = 1_000_000L))
+        assertEquals(UserNextStep.MAIN, next())
+    }
 }
